Removing a device gives up as soon as the HC refuses the delete request. A single transient refusal, or a delete that went through but whose reply never arrived, ends on the "remove failed" result page. In the second case the device is in fact gone. The removal should resend a refused delete a few times, a second apart, before reporting failure. Before each resend it should check the HC's device list, so that a device which has already disappeared is reported as removed. Polling after an accepted delete should behave exactly as it does today.

Today `onPageShown` sends one `DeleteDeviceRequest` for the selected item. If that request fails, its `onFailure` calls `done(false)` at once, and the class comment states outright that the delete is sent once. Only a successful reply leads to the polling loop. That loop runs `checkGone` every `POLL_MS` and gives up after `MAX_POLLS` checks that do not see the device gone.

Two different things can land in that `onFailure`. One is a real refusal, which may be temporary. The other is a delete that the HC carried out but whose reply was lost or arrived as an error. The page cannot tell these apart from the reply alone, and it treats both as a final failure. That is the gap. The polling side already treats a failed read as "not yet" and tries again, but the delete side has no such tolerance.

The fix mirrors what the page already does well. It judges success by the device list, not by a reply. When a delete is refused, I read the device list first. If the item's id is no longer there, the removal succeeded, and the page goes to `done(true)` just as the polling loop would. If the device is still listed, or the list cannot be read, I send the delete again after `POLL_MS`. After `MAX_DELETE_ATTEMPTS` deletes in all (I pick 3), a refusal followed by a list that still has the device ends in `done(false)`.

I considered simply resending the delete blindly on failure. That handles the transient case, but it makes the lost-reply case worse. The HC would probably refuse a second delete for a device that no longer exists, so all attempts would fail and the page would report failure for a device that is gone. Checking the list before each resend avoids this, and it stays consistent with the rule that only the list decides success.

I also considered reusing `checkGone` for the check after a refusal. Its failure path is `waitMore`, though, which counts toward `MAX_POLLS` and leads to further list reads, not to a new delete. Mixing the two budgets would make the limits hard to reason about. So the check after a refusal gets its own small method, and the id comparison that both checks need moves into a shared `isListed` helper. `checkGone` then reads as "still listed → `waitMore`, else `done(true)`", which is the same behaviour as before. The comparison stays by id only, with `==`, exactly as it is now.

Concretely, `onPageShown` keeps its `started` guard and `setBusy(true)` and then calls a new `sendDelete`. That method increments `deleteAttempts` before each request and keeps the existing success path, which is the first `checkGone` after `POLL_MS`. Its failure path reads the list. `retryDelete` then either posts `sendDelete` on the handler after `POLL_MS` or finishes with failure. Because the resend is posted on the same `handler`, `onPageHidden`'s `removeCallbacksAndMessages(null)` drops a pending resend along with pending checks, and I update that comment to say so. The class comment claiming the delete is sent once becomes false, so I rewrite it.

Here are two examples. First, the HC refuses the first delete, but the device is already missing from the list. Today the page shows the failure text built from `R.string.add_device_remove_failed`. With the change, the list read finds no matching id and `done(true)` shows the removed text. Second, every delete is refused and the device stays listed. Today that is one request and an immediate failure. With the change there are three deletes, each followed by a list read. The second and third deletes go out about `POLL_MS` after the list read that preceded them, and the third refusal plus a list showing the device gives `done(false)`. `polls` is untouched in this path, so if a later delete is accepted, the polling loop still gets its full `MAX_POLLS` checks.

On edge cases: a list read that fails after a refusal counts as "still listed", because an unreadable list cannot prove the device is gone. This matches how `checkGone` treats a failed read. The attempt count includes the first delete, so `MAX_DELETE_ATTEMPTS` of 3 means at most two resends. Busy stays set throughout and is cleared only in `done`, as now. Callers are unaffected. The warning page still just shows `RemovePage.class`, and the background mapping still keys on the class.

A test should pin down several behaviours. A refused delete followed by a list without the id ends as removed. A refused delete with the id still listed is resent, and exactly `MAX_DELETE_ATTEMPTS` deletes go out before failure. A failed list read after a refusal leads to a resend rather than success. An accepted delete on the second attempt enters the ordinary polling loop with `polls` at zero. Hiding the page while a resend is pending must stop further deletes.

Nothing else in the page needs to change. The result page, the strings and the polling limits stay as they are. The only visible difference is that a refused delete no longer fails on the first reply, and a delete whose reply was lost is reported as removed.

@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * The delete is sent once, and success is judged only by the device's id no longer appearing in
- * the HC's device list.
+ * A refused delete is sent again, at most MAX_DELETE_ATTEMPTS times in all, unless the list read
+ * after the refusal already lacks the device. Success is judged only by the device's id no longer
+ * appearing in the HC's device list.
  */
 public class RemovePage extends AddDevicePage {
     static final long POLL_MS = 1000;
@@ -31,10 +32,15 @@
      * seconds plus request time.
      */
     static final int MAX_POLLS = 30;
+    /**
+     * A refused delete is sent again POLL_MS later, until this many deletes have been sent in all.
+     */
+    static final int MAX_DELETE_ATTEMPTS = 3;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private AddDeviceContracts.AddDeviceListItem item;
     private int polls;
+    private int deleteAttempts;
     private boolean started;
 
     @Override
@@ -51,6 +57,12 @@
         if (started) return;
         started = true;
         manager.setBusy(true);
+        sendDelete();
+    }
+
+    private void sendDelete() {
+        // Counts every delete sent, the first one included.
+        deleteAttempts++;
         ServiceLocator.getInstance().getApiClient().execute(new DeleteDeviceRequest(item.getAddDeviceListItemId()),
                 new ApiCallback<String, ApiError>() {
                     @Override
@@ -62,25 +74,61 @@
 
                     @Override
                     public void onFailure(ApiError error) {
-                        // A refused delete goes straight to the result page without any polling.
-                        done(false);
+                        // A refused delete may still have taken effect, for instance when only the
+                        // reply was lost, so the list is read before the delete is sent again.
+                        checkAfterRefusal();
                     }
                 });
+    }
+
+    private void checkAfterRefusal() {
+        ServiceLocator.getInstance().getApiClient().execute(new HcDevicesRequest(), new ApiCallback<List<Device>, ApiError>() {
+            @Override
+            public void onSuccess(List<Device> devices) {
+                if (isListed(devices)) {
+                    retryDelete();
+                } else {
+                    done(true);
+                }
+            }
+
+            @Override
+            public void onFailure(ApiError error) {
+                // A list that cannot be read cannot show the device gone, so it counts as listed.
+                retryDelete();
+            }
+        });
+    }
+
+    private void retryDelete() {
+        // After MAX_DELETE_ATTEMPTS refused deletes the result is failure, without any polling.
+        if (deleteAttempts >= MAX_DELETE_ATTEMPTS) {
+            done(false);
+        } else {
+            handler.postDelayed(this::sendDelete, POLL_MS);
+        }
+    }
+
+    private boolean isListed(List<Device> devices) {
+        for (Device device : devices) {
+            // Matched by id only.
+            if (device.getId() == item.getAddDeviceListItemId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void checkGone() {
         ServiceLocator.getInstance().getApiClient().execute(new HcDevicesRequest(), new ApiCallback<List<Device>, ApiError>() {
             @Override
             public void onSuccess(List<Device> devices) {
-                for (Device device : devices) {
-                    // Matched by id only; while the device is still listed, another check is
-                    // scheduled.
-                    if (device.getId() == item.getAddDeviceListItemId()) {
-                        waitMore();
-                        return;
-                    }
+                // While the device is still listed, another check is scheduled.
+                if (isListed(devices)) {
+                    waitMore();
+                } else {
+                    done(true);
                 }
-                done(true);
             }
 
             @Override
@@ -111,7 +159,8 @@
 
     @Override
     public void onPageHidden() {
-        // Removing callbacks with a null token drops every scheduled check once the page is left.
+        // Removing callbacks with a null token drops every scheduled check and every scheduled
+        // resend of the delete once the page is left.
         handler.removeCallbacksAndMessages(null);
     }
 
